Tapping a promotion or e-coupon banner leaves no trace in the log. When a tap opens the wrong page or nothing at all, there is no record of which promotion or e-coupon id was used. Each tap should log that id, and navigation should stay unchanged.

The two nested click strategies go straight to navigation. `PromotionClickStrategy.onClick` calls `AppNavigator.openPromotion(activity, promotionId, true, true)`. `ECouponClickStrategy.onClick` builds a `FragmentPageInfo` around `ECouponDetailFragment.newInstance(ecoupon.Id, false)` and shows it. Neither writes anything. The ids are fixed when the binder builds each banner from `PromotionList`, `ECouponList` or `data.ECoupons`. If the wrong page opens, logcat does not show which id the tapped banner held, or even which of the two strategies ran.

I want the log written inside the strategies' `onClick`, not in `setClickStrategy`. Logging at bind time records every banner built, not the one tapped. It also cannot see the id, because `setClickStrategy` accepts any `View.OnClickListener`. Inside `onClick`, the line records the id that is about to be navigated to, at the moment it happens. I use `Log.d` with a single class-level `TAG` so both strategies share one filterable tag. It is debug-level, the level meant for this kind of trace, so a developer can filter it out, and it changes no behaviour.

For example, a banner built with `new PromotionClickStrategy(activity, 42)` opens promotion 42 today and logs nothing. With the change it first logs "Opening promotion 42" under tag "PromotionTagView" and then opens the same page. An e-coupon whose `Id` is 7 logs "Opening e-coupon 7" before its detail page is shown. The log runs before navigation, so the line is written even if the navigation call itself fails. In the e-coupon case, `ecoupon.Id` is read for the log line just before it is read again for the fragment. A null coupon therefore still fails with the same exception, but now before the `FragmentPageInfo` is built.

The only other change is the `android.util.Log` import. `TAG` is private to the outer class, but the static nested classes can read it directly. The arguments to `openPromotion`, `newInstance` and `showPage` do not change, and the comment about `ecoupon.Id` is still true. A test would check that a tap still reaches the same navigation call with the same id, and that each strategy writes one debug line with its id.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public class PromotionTagView extends LinearLayout {
 
+    private static final String TAG = "PromotionTagView";
+
     /** Opens the promotion. */
     public static class PromotionClickStrategy implements View.OnClickListener {
         private final FragmentActivity activity;
@@ -33,6 +36,8 @@
 
         @Override
         public void onClick(View v) {
+            // Logged before navigating so the tapped id is on record even if opening fails.
+            Log.d(TAG, "Opening promotion " + promotionId);
             AppNavigator.openPromotion(activity, promotionId, true, true);
         }
     }
@@ -51,6 +56,7 @@
         public void onClick(View v) {
             // The held ECouponDetail supplies only its Id; the detail page is built from that id
             // at click time.
+            Log.d(TAG, "Opening e-coupon " + ecoupon.Id);
             FragmentPageInfo page = new FragmentPageInfo(activity);
             page.fragment = ECouponDetailFragment.newInstance(ecoupon.Id, false);
             page.addToBackStack = true;
